A match row needs a complete record to display properly. If the status message is null, filling the row fails halfway, so the right-hand team, follow count and date are never set. An empty status shows a blank label in the colours used for any unrecognised text. A missing team name leaves a blank, and a missing icon address is still sent to the image loader.

Incomplete records should still give a full, readable row: placeholder text for a missing status or team name, neutral grey colours for a missing status, and an empty icon where no address exists. Complete records must look as they do today.

The serious weakness in FillView is the status handling. It passes getStatusMsg() to setText, which accepts null and shows nothing, and then calls equals on that same value to pick the backgrounds. A null status therefore gets past the label and throws a NullPointerException on the comparison. By then the left team, the title and the time are already written, but the right icon, the follow count, the right team and the date are not. If the row is reused, those widgets probably still hold another match's values, though nothing recovers from the exception here anyway.

An empty status does not throw, but it misleads. It matches neither 正在进行 nor 未开始, so it lands in the final branch with ss4 and the blue arrow, exactly like a real message that the code does not single out. The label has no text, so the user sees a coloured box that says nothing. I want null and empty to be treated as the same condition, because both mean the record carries no status.

Simply writing the literals first in the comparisons would stop the exception, and it is the smallest option. I reject it because a null status would then also fall into the blue branch with a blank label, replacing a crash with a wrong hint. Instead I read the status once into a local, decide whether it is missing, and give that case its own branch at the top. It shows 状态未知 with ss3 and arrow_grey. Those are the resources 未开始 already uses, so no new drawable is needed, and the text keeps the two cases apart.

Two inputs make this concrete. With a null status, the present lines set an empty label and throw at the first equals. The new lines show 状态未知 on ss3 with the grey arrow, then carry on to the right-hand side. With an empty string, the present lines give a blank label on ss4 and a blue arrow, and the new ones give the same placeholder and grey look as null. A status of 正在进行 still gives ss1 and the green arrow, 未开始 still gives ss3 and grey, and any other non-empty text still gives ss4 and blue.

The same kind of gap exists for the teams. A null or empty getTeam1() or getTeam2() leaves a blank beside the flag, which makes the pairing unreadable, so both sides show 待定 instead. The check is shared by both sides and by the status, so all three agree on what missing means. I do not trim, so a name made only of spaces is still shown as it stands; treating it as missing would be a wider decision about the data.

For the icons, the present code hands whatever getIcon1() and getIcon2() return straight to the bitmap loader. What the loader does with a null or empty address depends on its configuration, and I do not want the row to rest on that. When there is no address I clear the image view with setImageDrawable(null), so a flag drawn earlier in a reused row goes away. One point still has to be checked: a load started for the previous record could finish after the clearing, and the loader probably drops such a result once the view no longer holds its drawable. With an address present, the display call is the same as before.

I leave the title, the time and the date alone. setText already tolerates null for them, nothing compares their values, and a blank there does not change the meaning of the rest of the row. The follow count is appended to an empty string and stays that way. The placeholders are constants in the class, in Chinese like the status texts the code compares against.

A test should bind a record with a null status and check the placeholder, the grey resources and, above all, that the right team, follow count and date are filled. A second should do the same with an empty status. Others should bind a complete record and then one without icons or team names to the same holder, expecting both image views empty and 待定 on both sides. The three existing status outcomes deserve one check each, since they must not move.

@@ -27,6 +27,10 @@
     TextView matchitem_right_textView02;
     LinearLayout matchitem_one;
 
+    // Shown in place of a text that the record does not carry.
+    private static final String TEAM_MISSING = "待定";
+    private static final String STATUS_MISSING = "状态未知";
+
     public MatchTwoHolder() {
     }
 
@@ -51,6 +55,24 @@
         return view;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Without an address there is nothing to load. The view is emptied instead, so a reused row
+    // does not keep the previous record's flag.
+    private void showIcon(ImageView imageView, String iconUrl) {
+        if(isMissing(iconUrl)){
+            imageView.setImageDrawable(null);
+        }else{
+            UIUtils.getBitmapUtils().display(imageView,iconUrl);
+        }
+    }
+
+    private void showTeam(TextView textView, String team) {
+        textView.setText(isMissing(team) ? TEAM_MISSING : team);
+    }
+
 
 
     @Override
@@ -58,8 +80,8 @@
         MatchData matchBean2 = getData();
 
         //设置旗帜和战队名字
-        UIUtils.getBitmapUtils().display(matchitem_two_left_imageView,matchBean2.getIcon1());
-        matchitem_two_left_textView.setText(matchBean2.getTeam1());
+        showIcon(matchitem_two_left_imageView,matchBean2.getIcon1());
+        showTeam(matchitem_two_left_textView,matchBean2.getTeam1());
 
         //设置赛事标题
         matchitem_two_middle_textView01.setText(matchBean2.getName());
@@ -71,16 +93,22 @@
         matchitem_two_middle_textView02.setText(matchBean2.getTime());
 
 
-        // The status message is shown as-is, and its exact text then picks both backgrounds.
-        matchitem_two_middle_textView03.setText(matchBean2.getStatusMsg());
+        // A status message is shown as-is, and its exact text then picks both backgrounds. A missing
+        // one gets a placeholder and the grey look, so the rest of the row is still filled.
+        String statusMsg = matchBean2.getStatusMsg();
+        boolean statusMissing = isMissing(statusMsg);
+        matchitem_two_middle_textView03.setText(statusMissing ? STATUS_MISSING : statusMsg);
 
         //判断状态
-        if(matchBean2.getStatusMsg().equals("正在进行")){
+        if(statusMissing){
+            matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss3);
+            matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrow_grey);
+        }else if(statusMsg.equals("正在进行")){
             // "正在进行" maps to ss1 with a green arrow and "未开始" to ss3 with a grey arrow. Any other
             // text falls to ss4 with a blue arrow.
             matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss1);
             matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrow_green);
-        }else if(matchBean2.getStatusMsg().equals("未开始")){
+        }else if(statusMsg.equals("未开始")){
             matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss3);
             matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrow_grey);
         }else{
@@ -89,13 +117,13 @@
         }
 
 
-        UIUtils.getBitmapUtils().display(matchitem_two_right_imageView,matchBean2.getIcon2());
+        showIcon(matchitem_two_right_imageView,matchBean2.getIcon2());
         // Appending "" turns the follow count into text, so 35 shows as "35". Passing the int
         // straight to setText would make Android treat it as a string resource id.
         matchitem_two_right_textView01.setText(matchBean2.getFollowCount()+"");
 
 
-        matchitem_right_textView02.setText(matchBean2.getTeam2());
+        showTeam(matchitem_right_textView02,matchBean2.getTeam2());
 
         matchitem_one_tv01.setText(matchBean2.getDate());
 
